Opening the field list of the split step throws away the cached database metadata of every connection in the whole transformation, even of connections that cannot affect the fields on offer, and even when the requested step is not found. Each discarded entry has to be read from its database again later, so large transformations make this page, and others sharing that cache, needlessly slow. Only connections that can influence the incoming fields should lose their cached metadata, and none when the step does not exist. The fields offered must stay as fresh as today.

The method that fills the selection list starts by asking the transformation for all its connection names and calls DBCache.getInstance().clear for each of them. This happens as soon as the cached TransMeta is found, before localStep is even declared. So the cost depends on how many connections the transformation declares, not on how many matter to the step being edited.

The clearing itself has a sound reason, which the comment there states: getPrevStepFields should work the fields out afresh instead of from cached row metadata. I want to keep that guarantee. What is wrong is the scope. DBCache is reached through a static getInstance, so its entries are shared, and dropping the metadata of an unrelated connection makes whoever needs it next pay for another database round trip. The loop over names is cheap next to that; the expense lies in what it forces others to reload.

The fields arriving at a step depend only on the steps that feed it, directly or through others. So the set of connections worth clearing is the set used by those upstream steps. TransMeta can already report the predecessors of a step through findPreviousSteps, and each step's metadata reports its connections through getUsedDatabaseConnections. I walk backwards from localStep, collect the names, and clear only those, immediately before the incoming fields are worked out.

Two simpler routes are tempting. Dropping the clearing altogether would be fastest, but a table altered since the last visit could then show old columns, which breaks the very purpose of the comment. Merely moving the existing loop under the localStep check would help only when no step matches; the ordinary case would still empty everything. Looking only at the immediate predecessors would be wrong too, because a query often sits several steps back, with filters or calculations in between.

Take a transformation that declares the connections orders, audit and stats, where a table input on orders feeds a filter and the filter feeds the split step. Today all three names are cleared. With the walk, the filter is visited first and contributes nothing, then the table input contributes orders, and only orders is cleared. The cached metadata for audit and stats survives, while the columns coming from orders are still read again.

With the same three connections and a stepId that matches no step, today's code still clears all three, because the loop runs before any lookup. In the new order localStep remains null, the block that clears is never entered, and nothing is cleared. That is a change in side effect only, and it is one that the task asks for.

The graph shape needs some care. Two branches can rejoin, so the same step may be reached twice; I keep a set of visited names so each one is expanded once, and that also ends the walk if the hops ever form a loop. The starting step goes into that set as well. I pass true to findPreviousSteps so that informational inputs, such as a lookup stream, are included: they may shape the output of an upstream step, and clearing one connection too many is harmless where one too few is not. The collected names form a set, so two table inputs on orders lead to a single clear.

One family of steps cannot be judged by the connections it reports: those that run another transformation, namely Mapping, SimpleMapping, SingleThreader and MetaInject. Their fields probably come from a nested transformation whose connections may share names with the ones declared here, yet the step itself reports none of them. When one of these is upstream, I fall back to every name from getDatabaseNames, which is exactly today's scope. Freshness wins there, and the saving is kept for the other cases.

The remaining assumption is that a step which reads table metadata reports its connection. The standard database steps probably all do, but a custom plugin that keeps a connection without reporting it would no longer have its entries cleared, so any such plugins in use still have to be checked. I also skip null elements in the reported array, so that a half-configured step does not introduce a failure that the present loop cannot have.

A test should put entries for several connections into DBCache and pin down which of them remain. The useful cases are a database step two hops upstream, a connection used only downstream or on a separate branch, rejoining branches, an upstream Mapping step that must clear all declared names, and an unknown stepId that must clear none. It should also change a table's columns between two calls and confirm that the second list shows the new ones, because that is the behaviour the narrower clearing must not lose.

@@ -14,10 +14,17 @@
 import com.quaralia.dxp.action.development.api.DxpDevelopmentApi;
 import com.quaralia.dxp.util.DxpDevelopmentCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pentaho.di.core.DBCache;
+import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.trans.TransMeta;
@@ -29,6 +36,13 @@
 @Scope("request")
 public class SplitFieldToRowsAction extends BaseController
 {
+    /**
+     * 引用子转换的节点类型
+     */
+    // These steps do not report the connections of the transformation they run.
+    private static final List<String> SUB_TRANS_STEP_IDS =
+            Arrays.asList("Mapping", "SimpleMapping", "SingleThreader", "MetaInject");
+    
     private final DxpDevelopmentApi api;
     
     public SplitFieldToRowsAction(DxpDevelopmentApi api) {
@@ -94,13 +108,6 @@
         TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
         List<SelectItem> typeModel = new ArrayList<SelectItem>();
         if (meta != null) {
-            // 清除所有数据库缓存
-            String[] dbNames = meta.getDatabaseNames();
-            // Clears the database cache of every connection in the transformation, so that
-            // getPrevStepFields works the fields out afresh instead of from cached row metadata.
-            for (String dbName : dbNames) {
-                DBCache.getInstance().clear(dbName);
-            }
             // 获取当前节点
             StepMeta localStep = null;
             List<StepMeta> steps = meta.getSteps();
@@ -114,6 +121,13 @@
             }
             if (localStep != null) {
                 
+                // 清除上游节点用到的数据库缓存
+                // Clears the database cache of the upstream connections only, so that
+                // getPrevStepFields works the fields out afresh instead of from cached row
+                // metadata, while the metadata of unrelated connections stays cached.
+                for (String dbName : findUpstreamDatabaseNames(meta, localStep)) {
+                    DBCache.getInstance().clear(dbName);
+                }
                 // 获取上一节点的字段
                 RowMetaInterface row = null;
 
@@ -133,6 +147,37 @@
         return typeModel;
     }
 
+    /**
+     * 获取所有上游节点用到的数据库连接名称
+     */
+    private Set<String> findUpstreamDatabaseNames(TransMeta meta, StepMeta localStep) {
+        Set<String> dbNames = new LinkedHashSet<String>();
+        // Each step is expanded once, even when branches rejoin.
+        Set<String> visited = new HashSet<String>();
+        Deque<StepMeta> pending = new ArrayDeque<StepMeta>();
+        visited.add(localStep.getName());
+        pending.add(localStep);
+        while (!pending.isEmpty()) {
+            // true: informational inputs count as upstream as well.
+            for (StepMeta prev : meta.findPreviousSteps(pending.poll(), true)) {
+                if (!visited.add(prev.getName())) {
+                    continue;
+                }
+                if (SUB_TRANS_STEP_IDS.contains(prev.getStepID())) {
+                    // The connections used inside are unknown here, so every one is returned.
+                    return new LinkedHashSet<String>(Arrays.asList(meta.getDatabaseNames()));
+                }
+                for (DatabaseMeta db : prev.getStepMetaInterface().getUsedDatabaseConnections()) {
+                    if (db != null) {
+                        dbNames.add(db.getName());
+                    }
+                }
+                pending.add(prev);
+            }
+        }
+        return dbNames;
+    }
+
     public String getNodeGuid() {
         return nodeGuid;
     }
